Tapping a notification posted by the app does nothing except dismiss it: the user reads the alert, taps it and stays where they were. A tap should bring the app forward, starting it if it is not running and returning to the open screen if it is. The look, sound and text of notifications should stay the same. Without this, push messages lead nobody into the app.

notifyUser asks PendingIntent.getActivity for a pending intent that wraps new Intent(). That object has no action, no component and no data, so when the user taps the notification the system has nothing to resolve and no screen opens. The notification is auto-cancelling, as the method's own comment says, so the only visible effect of the tap is that the message disappears. GcmService calls this method for incoming push messages, which is exactly the case where the user is probably outside the app and expects the tap to take them in.

The intent should be the one the home screen uses. I could name SidebarActivity_ directly, since the class is already imported, but that would fix the entry point here and skip whatever the launcher entry probably does first. Asking the package manager for the launch intent of ctx.getPackageName() keeps the manifest as the single place that decides where the app starts. It also suits the caller, which passes an application context: the intent carries FLAG_ACTIVITY_NEW_TASK, so it does not depend on an activity being behind it.

Two details need care. getLaunchIntentForPackage may return null when the package has no launcher activity, and handing null to PendingIntent.getActivity would fail, so in that case I fall back to the empty Intent used today and the alert is still posted. The returned intent also has its package set, which makes it differ from the home screen's intent when Android compares the two. I clear the package and set the same two flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app already open should return with its current screen rather than get a second copy of its first one on top.

Take a call with the title "Novidade" and the text "Assista agora". Under the present lines the wrapped intent has a null action and a null component, and a tap leaves the user on the home screen. Under the new lines it has action MAIN and the component of the launcher activity, and a tap opens the app or brings it forward. With a package that has no launcher activity, both give the empty intent. Request code 0 and FLAG_CANCEL_CURRENT stay as they are; since extras are not used, there is nothing stale to carry from one alert to the next.

The signature of notifyUser does not change, so the push service needs no adjustment. A test should post a notification, take its content intent and check that the wrapped intent names the launcher activity, has no package and carries both flags. A second one should use a package manager without a launcher activity and check that the call still completes. Returning to an already open screen depends on the launch mode in the manifest, so that still has to be checked on a device, once with the app closed and once with it in the background.

@@ -287,8 +287,29 @@
     }
 	
 	/**
+	 * Intent fired by a tap on the notification. It opens the app as its home screen icon does:
+	 * the launcher activity is started, or the task is brought forward if it already exists.
+	 */
+	@NonNull
+	private static Intent getIntentAbrirApp(Context ctx)
+    {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null)
+        {
+            // Without a launcher activity there is nothing to open, so the tap only dismisses.
+            return new Intent();
+        }
+
+        // The package is cleared and the launcher's own flags are set so that Android matches this
+        // intent with the existing task instead of stacking a second copy of the first screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+	
+	/**
 	 * Builds an auto-cancelling notification with the launcher icon, blue light, vibration, the
-	 * default notification sound and inbox style, and posts it at once.
+	 * default notification sound and inbox style, and posts it at once. Tapping it opens the app.
 	 */
 	public static void notifyUser(Context ctx, String contentTitle, String contentText, String tickerText)
     {
@@ -299,9 +320,9 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx);
 
-        // Wraps an empty Intent. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with
-        // request code 0 before this one is made.
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 and the same
+        // target before this one is made.
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, getIntentAbrirApp(ctx), PendingIntent.FLAG_CANCEL_CURRENT);
 
         mBuilder.setContentTitle(contentTitle);
 
